On the circle member screen, picking members to remove means hitting the small checkbox exactly: a tap elsewhere on the row does nothing, and a tap on the head image jumps to the member's detail page mid-selection. While delete mode is on, a tap anywhere on a row, head image included, should tick or untick that member. Outside delete mode, taps should behave as they do today.

In `convert`, the click listener on `headImg` always builds a bundle with the `memberId` and goes to `MemberDetailActivity`. It never looks at `delete`, so someone ticking members for removal who lands on the picture is taken off the screen. The rest of the row gets no click handler at this point, which leaves the checkbox as the only part that selects anything. For a list whose delete mode exists to pick several people, that is a small target with a distracting one beside it.

The selection already has a working path: the checkbox's change listener finishes by setting `numTv` from `chooseFriend().size()`. I want row taps to go through that path instead of writing the member's state a second time, so the tap handler only calls `box.toggle()`. Toggling a `CompoundButton` fires its change listener, so the counter follows exactly as it does for a direct tap. The alternative is to set the choose flag in the click handler and redraw the list, but that duplicates the listener's work and rebinds every row for one tick. The handler is an anonymous class, so the `box` local has to become final.

Rows are recycled, so both states must be set on every bind. With `delete` on, the item view and the head image share one tick listener. With it off, the head image gets the detail listener back and the item view's listener is cleared. Clearing is not quite enough, because `setOnClickListener` makes a view clickable even when it is given null, so I also set clickable to false. The choice is made at bind time, which relies on the rows being redrawn whenever the mode changes; the mode switch has to do that for the checkboxes anyway.

Take three members with nothing ticked and delete mode on. Tapping the second member's nickname does nothing today and the counter does not move; with the change the box becomes checked and `numTv` shows 1, and a second tap on the same row brings it to 0. Tapping that member's head image today opens the detail page with their `memberId`; with the change it ticks them and the screen stays put. With delete mode off, the same head tap still opens the detail page with the same id. The cost is that a member's details can't be opened during selection, which I accept because leaving the mode is one tap and a row with a single meaning is easier to trust.

A test should bind a row in delete mode, click the item view and then the head image, and check the box state and counter after each, along with no detail page being started. It should also switch the mode off on the same row and check that the item view is no longer clickable and that the head image opens the detail page again. The circle info screen starts this one for a result, and nothing about that exchange is affected.

@@ -94,7 +94,7 @@
         mAdapter = new BaseQuickAdapter<FriendListResponseParam, BaseViewHolder>(R.layout.item_choose_friend,friends) {
             @Override
             protected void convert(final BaseViewHolder helper, final FriendListResponseParam item) {
-                CheckBox box = helper.getView(R.id.if_choose_box);
+                final CheckBox box = helper.getView(R.id.if_choose_box);
                 ImageView headImg = helper.getView(R.id.if_head_img);
                 // The listener is cleared before setChecked because a recycled row still holds the
                 // listener of the member it showed before, and setting the box would otherwise
@@ -141,14 +141,31 @@
                         numTv.setText(chooseFriend().size()+"");
                     }
                 });
-                headImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("memberId",item.getMemberId());
-                        go(MemberDetailActivity.class,bundle);
-                    }
-                });
+                // In delete mode the whole row, head image included, acts as the checkbox. toggle
+                // fires the change listener above, so the choose flag and the counter follow.
+                if (delete){
+                    View.OnClickListener tickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            box.toggle();
+                        }
+                    };
+                    helper.itemView.setOnClickListener(tickListener);
+                    headImg.setOnClickListener(tickListener);
+                }else {
+                    // A recycled row may still hold the tick listener. setOnClickListener makes the
+                    // view clickable even for null, so that is switched off afterwards.
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
+                    headImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("memberId",item.getMemberId());
+                            go(MemberDetailActivity.class,bundle);
+                        }
+                    });
+                }
             }
         };
         friendList.setLayoutManager(new LinearLayoutManager(this));
